The delivery challan queue only handles one entry at a time, apart from a full replacement that empties the table first. If storing the new rows then fails, everything that was queued is lost. Callers should be able to delete several entries, record a job run time on several entries, and add several entries without losing those already queued, getting the new row ids back in order. Each of these, and the existing full replacement, should either take effect completely or leave the queue as it was. Existing single-entry calls must keep working unchanged.

The queue holds delivery challans that still have to reach the server, so a row lost here is probably work the user has to enter again. The present insertAll calls deleteAll on the DAO and then the DAO's own insertAll, as two independent statements. The comment above them admits the consequence: a failed insert leaves the table empty. That is the worst moment to lose the data, because the new rows did not arrive and the old ones are already gone.

The other gap is that deletion and the job run time take exactly one id. deleteMaterialDeliveryQueueForId and updateQueueJobRunTime each pass a single qId to the DAO. A caller with five ids has to loop, and if the third call throws, two rows are changed and three are not, with nothing recording which. The posting job works on one mQueueId and the draft list on one mSelectedDraftId, so the single versions have to stay exactly as they are, and the group versions belong next to them.

Adding is the third case. The only call that takes a list wipes the table first, so somebody who wants to queue several entries on top of the existing ones cannot use it. I want a separate function for that, not a flag on insertAll. A boolean that decides whether the whole table is cleared is easy to get wrong at the call site, and a default parameter would also need care for Java callers, which reach this object through INSTANCE. A distinct name, insertAllKeepingExisting, says what happens and leaves the signature of insertAll alone.

All of these need the same thing underneath, which is a database transaction. RoomDB hands out the DAO, so it is almost certainly a RoomDatabase subclass, and that class offers runInTransaction. I put it behind one private helper, inTransaction, so the public functions only state what belongs together. The Callable form is the right one because one of the callers needs a value back. Spelling out Callable also avoids any ambiguity with the overload that takes a Runnable.

The alternative is to put the grouping into the DAO, with a transaction method for the replacement and delete and update queries that match a list of ids. That would be fewer statements for a large group. It also means new queries in another file, and SQLite limits how many values one statement may bind, so a long id list would need splitting anyway. A queue of unsent challans is probably short, and repeating the existing single-row statement inside one transaction reuses queries that already work. I prefer that here.

Take a table with rows 1, 2 and 3, and a call to insertAll with two new entries where the insert throws. Today deleteAll has already been applied, so the table ends up empty and the exception reaches the caller. With both calls inside inTransaction, the exception still reaches the caller, but the delete is rolled back and rows 1, 2 and 3 are still there. When the insert succeeds, the result is what it is today: only the two new entries remain.

Now take the same three rows and add two entries with insertAllKeepingExisting. Through insertAll, rows 1, 2 and 3 would disappear. The new function never calls deleteAll; it maps the list through insert and returns the ids in list order, for example 4 and 5 if the table generates its keys. Going through insert, not the DAO's list insert, is deliberate: insert gives me a Long per entry, whereas insertAll here returns nothing. What happens when an entry carries a key that already exists is still decided by the DAO's conflict rule, which has to be checked before relying on it for such entries.

For a group delete of 1, 2 and 3 where the delete of 3 fails, a hand-written loop leaves only row 3 behind. The new deleteMaterialDeliveryQueueForIds leaves all three. The same holds for run times: updateQueueJobRunTimeForIds gives every id the same updatedAt, or none of them gets it. Both simply call the existing single-id function for each element, so whatever the DAO does for an id without a row stays the same for the group.

Empty input needs a look. An empty collection of ids opens a transaction and does nothing in it, which is harmless, so I add no special case. An empty list given to insertAllKeepingExisting returns an empty list and leaves the table alone. An empty list given to insertAll still clears the table, as the existing comment says; some caller may use it for precisely that, so I keep both the behaviour and the comment.

Threading does not get looser. The class comment already forbids the main thread for everything but the LiveData query, and Room applies its own main-thread check when a transaction begins. A side benefit is that Room notifies its observers once the transaction has ended, so a live draft list should not be told about the emptied table in the middle of a replacement, nor about each row of a group delete.

The comments have to follow. The one in insertAll that says the two calls are separate becomes false and must describe the rollback. The class comment calls the object a thin pass-through, which remains true for the single calls, but it should now say that the calls working on several entries are all or nothing, because that is the promise people will build on. The only new import is Callable from the standard library.

A test on an in-memory database should pin down the rollback first: seed three rows, make the insert in insertAll fail, for instance with two entries sharing a key if the conflict rule aborts, and check that the three rows survive and the exception comes through. Beyond that it should check that insertAllKeepingExisting preserves the seeded rows and returns ids in input order, that the group delete touches only the given ids, that the group run time reaches each of them, and that insertAll with an empty list still empties the table.

@@ -5,10 +5,14 @@
 import com.lanrabex.superwise.repository.local.dao.queuedao.MaterialDeliveryChallanQDao
 import com.lanrabex.superwise.repository.local.setup.RoomDB
 import com.lanrabex.superwise.superwise.resources.material.materialdelivery.viewmodel.MaterialDeliveryDetailVM
+import java.util.concurrent.Callable
 
 /**
  * Thin pass-through over the Room DAO for the material delivery challan queue; every call goes
  * straight to the database, so none of these may run on the main thread except the LiveData query.
+ *
+ * Calls that write several entries run in one transaction: either all of their changes are stored
+ * or, when one of them fails, none is and the exception reaches the caller.
  */
 object MaterialDeliveryChallanQRepository {
 
@@ -19,6 +23,17 @@
 		get() = RoomDB.defaultInstance.materialDeliveryChallanQDao()
 
 	/**
+	 * Run the given work in a single database transaction
+	 *
+	 * @param work DAO calls that must be stored together or not at all
+	 * @return result of the work
+	 */
+	private fun <T> inTransaction(work: () -> T): T {
+		// Callable is spelled out because runInTransaction has an overload for Runnable as well.
+		return RoomDB.defaultInstance.runInTransaction(Callable { work() })
+	}
+
+	/**
 	 * delete MaterialDelivery entry in queue by using queue id
 	 *
 	 * @param qId Long id from MaterialDeliveryChallanQ table
@@ -26,6 +41,20 @@
 	fun deleteMaterialDeliveryQueueForId(qId: Long?) {
 		// A null qId is passed on unchanged; which rows it matches is decided by the DAO query.
 		materialDeliveryChallanQDao.deleteMaterialDeliveryChallanQWithId(qId)
+	}
+
+	/**
+	 * delete several MaterialDelivery entries in queue by using their queue ids
+	 *
+	 * @param qIds ids from MaterialDeliveryChallanQ table
+	 */
+	fun deleteMaterialDeliveryQueueForIds(qIds: Collection<Long>) {
+		// A failure part way brings back the entries that were already deleted.
+		inTransaction {
+			qIds.forEach { qId ->
+				deleteMaterialDeliveryQueueForId(qId)
+			}
+		}
 	}
 	
 	/**
@@ -35,10 +64,27 @@
 	 */
 	fun insertAll(materialDeliveryChallanQList: List<MaterialDeliveryChallanQ>) {
 		// Deleting first makes this a full replacement, so rows absent from the list are lost; the
-		// two calls are separate, so a failed insert leaves the table empty.
-		materialDeliveryChallanQDao.deleteAll()
-		// An empty list leaves the table empty after the delete above.
-		materialDeliveryChallanQDao.insertAll(materialDeliveryChallanQList)
+		// two calls share a transaction, so a failed insert brings the deleted rows back.
+		inTransaction {
+			materialDeliveryChallanQDao.deleteAll()
+			// An empty list leaves the table empty after the delete above.
+			materialDeliveryChallanQDao.insertAll(materialDeliveryChallanQList)
+		}
+	}
+
+	/**
+	 * Add several entries to the local database without clearing the ones already queued.
+	 *
+	 * @param materialDeliveryChallanQList List of the MaterialDeliveryChallanQ to add
+	 * @return row ids of the inserted entries, in the order of the given list
+	 */
+	fun insertAllKeepingExisting(materialDeliveryChallanQList: List<MaterialDeliveryChallanQ>): List<Long> {
+		// Inserted one by one because the single insert is the call that reports the row id.
+		return inTransaction {
+			materialDeliveryChallanQList.map { materialDeliveryChallan ->
+				insert(materialDeliveryChallan)
+			}
+		}
 	}
 
 	/**
@@ -125,4 +171,19 @@
 		// whole entity.
 		materialDeliveryChallanQDao.updateQueueJobRunTime(qId, updatedAt)
 	}
+
+	/**
+	 * updates the job run time of several material deliveries with the same given time
+	 *
+	 * @param qIds queue ids of the material deliveries
+	 * @param updatedAt run time to store on each of them
+	 */
+	fun updateQueueJobRunTimeForIds(qIds: Collection<Long>, updatedAt: String?) {
+		// Entries retried together keep the same run time, even when one of the updates fails.
+		inTransaction {
+			qIds.forEach { qId ->
+				updateQueueJobRunTime(qId, updatedAt)
+			}
+		}
+	}
 }
